The rounded text view carries more moving parts than its job needs. It has a public constructor that chains into a private one only to pass a null attribute set, and then stores the context in its own field after construction. That copy duplicates what the view already holds. The two radius setters repeat the same assign-and-redraw logic, and every draw computes the same corner radius twice. Please simplify the class so that each of these things happens in one place. Construction, drawing and the radius setters must behave exactly as they do today.

Construction goes through two steps today. The public RoundCornerTextView(Context) calls this(context, null), which runs the private two-argument constructor. That constructor calls super(context, attrs), sets the background colour and gravity, and configures the two paints. Back in the public constructor, the context is then copied into a private field. A comment there already admits that the second constructor is private and always receives a null AttributeSet. The split adds nothing: no caller can ever reach the two-argument form, and the only thing the public one adds is the field assignment.

That field is the awkward part. It holds the same Context object the view already received through super, and View exposes it through getContext(). Its javadoc even has to explain that it is set only after the chained constructor returns, so the field is null for part of the view's lifetime. The only reader is draw, which passes it to b.a. If draw reads getContext() instead, the field and its caveat both go away, and the value handed to b.a is the same object as before.

Once the field is gone, the two constructors can become one public constructor that calls super(context, null) and then does the setup the private one does now. I keep the explicit null instead of switching to super(context). Both end up in the same place, but the explicit form makes it obvious that nothing about the inherited construction path changes. AttributeSet is no longer referenced anywhere, so its import has to go as well. The remaining imports, Context included, are all still used.

In draw, canvas.drawRoundRect receives b.a(context, corner) as both the x and y radius, so the call is written out twice with identical arguments. I evaluate it once into a local float radius and pass that twice. The result feeds a float parameter today, so whatever numeric type b.a returns can already be assigned to a float, and the local compiles under the same conversion. I am assuming the two identical calls give the same value, which is what passing them as the two radii implies. The layer order, the SRC_IN mask paint and the two restores stay exactly as they are.

setRectRadius(int) and setCorner(float) have the same body: assign the field, then call invalidate(). The javadoc on setRectRadius already calls it equal to setCorner. I make it delegate to setCorner(corner) so the widening from int to float happens at the call and the redraw logic lives in one place. The class is final, so no subclass can override setCorner and change what setRectRadius does through the delegation.

Two worked examples. With the default corner of 27, draw today calls b.a(context, 27f) twice and uses both results as the radii. Afterwards it calls b.a(getContext(), 27f) once and uses that value for both. getContext() returns the context the view was built with, the same object the field held, so the rounded rectangle is identical. For setRectRadius(10), corner becomes 10.0f and invalidate() runs once, both today and after delegation through setCorner.

Callers only ever use new RoundCornerTextView(this.context), which keeps its exact signature and visibility. The removed two-argument constructor was private and the removed field was private, so nothing outside the class can notice either. The class header comment still holds: bounds come from onLayout, the radius comes from either setter, and each setter triggers a redraw. The draw javadoc does not mention the field, so no comment there becomes false. The only comment that needs replacing is the one in the constructor about the private two-argument form, which now explains why null is passed.

A test should build the view with a plain context and check three things. The background is the fixed 0xFFFF686B colour and the gravity is centred. After setRectRadius(n), the view redraws with the same radius as after setCorner(n). A draw through a bitmap-backed Canvas should leave the corner pixels transparent and fill the centre with the background colour, matching the output before the restructuring.

@@ -13,16 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public final class RoundCornerTextView extends TextView {
 
-    /**
-     * Set after the chained constructor returns; draw passes it to b.a along with the radius.
-     */
-    private Context context;
     // 控件大小范围
     private final RectF rectF = new RectF();
 
@@ -39,17 +34,8 @@
      * Constructor.
      */
     public RoundCornerTextView(Context context) {
-        // The two-argument constructor is private, so attrs is always null here.
-        this(context, null);
-        this.context = context;
-    }
-
-    /**
-     * Constructor.
-     */
-    private RoundCornerTextView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
+        // This view is never inflated from XML, so there are no attributes to pass.
+        super(context, null);
         // super.draw paints this background inside the masked layer, so the background gets the
         // rounded corners too.
         setBackgroundColor(0xFFFF686B);
@@ -93,7 +79,8 @@
         // 保存一个正常的图层
         canvas.saveLayer(rectF, fillPaint, Canvas.ALL_SAVE_FLAG);
         // 先画一个填充矩形
-        canvas.drawRoundRect(rectF, b.a(context, corner), b.a(context, corner), fillPaint);
+        float radius = b.a(getContext(), corner);
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
         // 设置图层模式SRC_IN，意思为取上下层图形相交部分，并且只使用上层的绘制效果
         canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         // 绘制TextView，使用上面的maskPaint，通过上层的绘制效果过滤出需要的圆角形状
@@ -109,7 +96,6 @@
      */
     public void setRectRadius(int corner) {
         // Same effect as setCorner, taking an int.
-        this.corner = corner;
-        invalidate();
+        setCorner(corner);
     }
 }
